The tab-switching test assumes the video feed is the second tab. Selecting index 1 is taken to open the feed and index 0 to leave it. If the main screen's tabs are ever reordered, that test drives the wrong tab and fails or passes for the wrong reason.

The first test does find the feed's real position, but its search runs past the end of the main pager when no feed page exists, and that gives an unhelpful error.

Both tests should locate the feed tab the same way, from the main pager itself. They should also fail with a clear message when it is missing.

Two tests care about which tab of the main screen holds the video feed, and they answer the question differently. `feedIsAPageOfMainAndShowsItsVideosWithTitles` walks the `FragmentAdapter` of `R.id.main_pager` with a `while` loop until `getItem(page)` is a `VideoFragment`. Its own comment admits that if no such page exists, `getItem` is called past the end. `openingTheFeedTabPlaysAnotherTabPausesAndComingBackResumes` does not search at all. Its comment says index 1 is "taken to be the feed tab", and it selects tab 1, then tab 0, then tab 1 again.

The hard-coded index is the real weakness. If the feed moves to index 0 or 2, `tabs.selectTab(1)` opens some other fragment. `player()` still reads the feed's inner pager, which was never shown, so the test checks the player of a feed that was never opened. Depending on what that fragment does on visibility changes, the test fails confusingly or passes without testing anything.

I want one way of locating the feed, shared by both tests. I'll move it into a private helper next to `page()` and `player()`, which already hold the file's lookup logic. The helper reads the main pager's adapter, loops `page` from 0 while it is below `getCount()`, and returns the first index whose `getItem` is a `VideoFragment`. If the loop ends without a match, it throws an `AssertionError` saying there is no `VideoFragment` page in the main pager. That turns the overrun the old comment warned about into a normal test failure with a readable message.

Keeping the `while` loop in the first test and copying it into the second would also work. But it would duplicate the overrun problem and leave two places to update. Reading the index from the tab titles, by finding "视频", is another route. I reject it because the first test is the one that asserts the title matches the `VideoFragment` page, and using the title to find the page would make that check circular.

With the helper in place, the first test shrinks to fetching `tabs` and asserting that `tabs.getTab(feedTab())` reads "视频". The check is unchanged; only the lookup moves. The comment about running past the end goes away because it is no longer true.

The tab test gets the feed index from the helper and needs some other tab to leave for. I'll pick `other = feed == 0 ? 1 : 0`. That is 0 in today's layout, where the old test evidently expected the feed at 1, so the sequence it drives stays feed, 0, feed. If the feed ever sits at index 0, `other` becomes 1. For that choice to be a real tab, the main pager must have more than one page. I'll assert `getCount() > 1` on the main pager's adapter before selecting anything, so a single-tab layout fails at that line rather than inside QMUI's `selectTab`. The comment above the selections will describe what it now does: play on the feed tab, pause on another tab, resume on return.

Two examples. With the feed at index 1, the old and new tab tests both select 1, 0, 1 and expect `STATE_PLAYING`, `STATE_PAUSED`, `STATE_PLAYING`. With the feed at index 2, the old test selects 1 and 0, neither of which is the feed. The new test selects 2, then 0, then 2, which is what its name promises. If no `VideoFragment` exists at all, the old first test calls `getItem` at an index equal to the adapter's count. The new helper stops at `getCount()` and fails with the no-`VideoFragment` message.

No existing check is dropped. The title assertion and all three play-state assertions keep their exact expected values, and only the assertion on the page count is new. `FragmentAdapter` is still used, now inside the helper, so the imports stay as they are. `AssertionError` comes from the standard library, and `assertTrue` is already imported. `getCount()` on the adapter is probably available because it is the `ViewPager`'s pager adapter, as the cast from `getAdapter()` implies.

@@ -85,6 +85,18 @@
         return (VideoView) page(pager.getCurrentItem()).container.getChildAt(0);
     }
 
+    private int feedTab() {
+        // The main pager's index for VideoFragment, searched only within the adapter's count, so a
+        // missing feed fails with a message instead of reading past the end.
+        FragmentAdapter pages = (FragmentAdapter) ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter();
+        for (int page = 0; page < pages.getCount(); page++) {
+            if (pages.getItem(page) instanceof VideoFragment) {
+                return page;
+            }
+        }
+        throw new AssertionError("no VideoFragment page in the main pager");
+    }
+
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
@@ -107,14 +119,7 @@
     @Test
     public void feedIsAPageOfMainAndShowsItsVideosWithTitles() {
         QMUITabSegment tabs = main.findViewById(R.id.main_tabs);
-        FragmentAdapter pages = (FragmentAdapter) ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter();
-        int page = 0;
-        // Finds the main pager's index for VideoFragment; if there is none, getItem runs past the
-        // end.
-        while (!(pages.getItem(page) instanceof VideoFragment)) {
-            page++;
-        }
-        assertEquals("视频", tabs.getTab(page).getText().toString());
+        assertEquals("视频", tabs.getTab(feedTab()).getText().toString());
         // The feed has three videos; only the first two titles are checked.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("蓝色海面", page(0).titleView.getText().toString());
@@ -195,15 +200,19 @@
     @Test
     public void openingTheFeedTabPlaysAnotherTabPausesAndComingBackResumes() {
         QMUITabSegment tabs = main.findViewById(R.id.main_tabs);
-        // Index 1 is taken to be the feed tab here. Selecting it plays, leaving for tab 0 pauses,
-        // and coming back resumes.
-        tabs.selectTab(1);
+        ViewPager mainPager = main.findViewById(R.id.main_pager);
+        // Another tab is needed to leave the feed for, so the main pager must have more than one.
+        assertTrue(mainPager.getAdapter().getCount() > 1);
+        int feed = feedTab();
+        int other = feed == 0 ? 1 : 0;
+        // Selecting the feed tab plays, leaving for another tab pauses, and coming back resumes.
+        tabs.selectTab(feed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoView.STATE_PLAYING, player().getCurrentPlayState());
-        tabs.selectTab(0);
+        tabs.selectTab(other);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoView.STATE_PAUSED, player().getCurrentPlayState());
-        tabs.selectTab(1);
+        tabs.selectTab(feed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoView.STATE_PLAYING, player().getCurrentPlayState());
     }
